Headings on a ticket can only be made bold or double height, so an order number or a total prints tall but no wider than ordinary text and is hard to read across a kitchen. Please let a bold block also print in double width, alone or together with double height. Text in such a block must still wrap, centre and align to the paper, although each character takes twice the room. A block placed inside another should return to the surrounding block's size when it ends, not to normal size. Tickets without nested blocks must print exactly as today.

The only emphasis `bold` offers today is bold itself plus double height when `tall` is set. It sends `GS !` with 0x01 before the block and with 0 after it. That argument is a bit field: the low bits select the height and 0x10 selects double width. The printer command for larger text is therefore already in use here, and only its width half is out of reach for a caller.

Sending the extra bit alone is not enough, because layout depends on `columns`. The class takes `columns` as a fixed `val`, and `center` pads by half of what is left of it. A double-width character occupies two normal columns, and so does a double-width space. If the width bit went on while `columns` kept its value, every padded or wrapped line in the block would be measured against a paper twice as wide as the real one.

The example `center("ORDER 42")` on 32 columns shows this. The text has 8 characters, so the present code writes 12 spaces in front of it, which is right at normal width. In double width those 20 characters would need 40 columns and run off the line. With `columns` at 16 inside the block, the padding is 4 spaces. Padding and text then cover 24 normal columns, with 8 free on the left and 8 on the right.

I therefore make `columns` a property that `bold` halves while a wide block runs and puts back afterwards. The alternative is a separate width argument on each text method, but then a caller could forget it on one line, and the printer mode and the layout could disagree. Tying both to the block keeps them in step. Code inside the block that reads `columns` for its own arithmetic also gets the usable number. The setter is private, so nothing outside the class can change the width.

The constructor still takes one `Int`, so `Ticket(cfg.paper.columns)` in the print service compiles as before, and `columns` stays readable under the same name. The print service also calls `Ticket.wrap(name, nameW)` with an explicit width, which does not depend on this property. A width that a caller works out before entering a wide block would be too large inside it, so such a width has to be computed within the block.

Nesting needs a decision, because the present code always ends a tall block with `GS !` 0, whatever surrounds it. Today a tall block inside another tall block leaves the rest of the outer one at normal height. With width added this gets worse: a plain tall block inside a wide one would switch the width off while `columns` was still halved. I keep the current size in a private field, combine an inner block's bits with the surrounding ones, and restore the outer value at the end. The rest of an outer tall block then stays tall, which is an intended difference.

The halving must happen only once. The printer has a single double-width bit, so a wide block inside a wide block is no wider than its parent, and 32 columns must become 16 there and not 8. The condition therefore checks whether the surrounding size already has `WIDE` set. An odd column count rounds down, which wastes one normal column at the right edge but never overflows.

For the existing calls the byte stream stays the same. `bold { }` sends no size command, because the requested size equals the current one and `resize` returns early. `bold(tall = true) { }` at the top level still sends bold on, `GS !` 0x01, the content, `GS !` 0 and bold off, in that order. Bold itself keeps its current nesting behaviour: an inner block still ends with `ESC E` 0, so text after it in the outer block is not bold. That is a matter of weight rather than size, and I leave it alone.

The new `wide` parameter goes between `tall` and `block`, so that the block stays last and the trailing lambda syntax keeps working. Calls such as `bold { }` and `bold(true) { }` are unaffected. Only a call that passes the lambda positionally inside the parentheses after `tall` would stop compiling. That form is unusual in Kotlin and probably not used, but the callers should be checked for it.

A test should pin the exact bytes of a top-level tall block, so that existing tickets cannot drift. It should then check that a tall and wide block sends 0x11, that `center("ORDER 42")` inside it on 32 columns has 4 leading spaces, and that `columns` is 32 again afterwards. One nested case should confirm that a tall block inside a wide one sends 0x11 and then goes back to 0x10, with `columns` at 16 throughout. Another should confirm that wide inside wide stays at 16.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESC/POS byte job line by line in memory. Every text method goes through wrap and
  * ascii, so lines never exceed the width and hold only printable ASCII; raw writes each line with
- * a newline. bold brackets a block with style-on and style-off commands. bytes() appends the feed
+ * a newline. bold brackets a block with style-on and style-off commands, and halves columns while a
+ * wide block runs, so the same methods fit double-width text to the paper. bytes() appends the feed
  * and cut each time it is called, so it is called once, after all content.
  */
 package com.pos.core.printing
@@ -10,9 +11,17 @@
 
 /**
  * An ESC/POS job being written: lines of at most [columns] printable ASCII characters in the printer's normal
- * font (thermal printers have no Devanagari or ₹ glyphs), with bold and double-height runs, ended by a feed and cut.
+ * font (thermal printers have no Devanagari or ₹ glyphs), with bold, double-height and double-width runs, ended by
+ * a feed and cut.
  */
-internal class Ticket(val columns: Int) {
+internal class Ticket(columns: Int) {
+    /** Characters that fit on a line at the current size: the paper's width, or half of it in a wide [bold] block. */
+    var columns: Int = columns
+        private set
+
+    /** The character size in force, as the argument of GS !: 0 for normal, or [TALL] and [WIDE] combined. */
+    private var size = 0
+
     /**
      * The job starts with ESC @, the ESC/POS initialise command, so no style is left over from an
      * earlier job.
@@ -24,7 +33,8 @@
 
     /**
      * The left padding is half the spare width, rounded down: 10 characters on 32 columns get 11
-     * spaces.
+     * spaces. In a wide block on the same paper they get 3, as 16 columns are left and the spaces
+     * are double width too.
      */
     fun center(text: String) = wrap(text, columns).forEach { raw(" ".repeat((columns - it.length) / 2) + it) }
 
@@ -42,13 +52,24 @@
 
     fun rule(c: Char = '-') = raw(c.toString().repeat(columns))
 
-    /** Runs [block] in bold, double height when [tall]. */
-    fun bold(tall: Boolean = false, block: Ticket.() -> Unit) {
+    /**
+     * Runs [block] in bold, double height when [tall] and double width when [wide].
+     *
+     * A wide character takes two columns of the paper, so [columns] is halved while a wide block runs
+     * and the text methods wrap, centre and align to that. A block inside another adds its size to the
+     * surrounding one; the surrounding size and [columns] are back when it ends.
+     */
+    fun bold(tall: Boolean = false, wide: Boolean = false, block: Ticket.() -> Unit) {
+        val outerSize = size
+        val outerColumns = columns
+        // Double width is a single bit, so wide inside wide gets no wider and is not halved again.
+        if (wide && (outerSize and WIDE) == 0) columns /= 2
         cmd(ESC, 'E'.code.toByte(), 1)
-        if (tall) cmd(GS, '!'.code.toByte(), 0x01)
+        resize(outerSize or (if (tall) TALL else 0) or (if (wide) WIDE else 0))
         block()
-        // Height is reset before bold, so the block leaves normal text behind.
-        if (tall) cmd(GS, '!'.code.toByte(), 0)
+        // Size is reset before bold, so an outermost block leaves normal text behind.
+        resize(outerSize)
+        columns = outerColumns
         cmd(ESC, 'E'.code.toByte(), 0)
     }
 
@@ -67,11 +88,22 @@
         out.write('\n'.code)
     }
 
+    /** Switches to character size [n]; writes nothing when it is already in force. */
+    private fun resize(n: Int) {
+        if (n == size) return
+        cmd(GS, '!'.code.toByte(), n.toByte())
+        size = n
+    }
+
     private fun cmd(vararg b: Byte) = out.write(b)
 
     companion object {
         private const val ESC: Byte = 0x1B
         private const val GS: Byte = 0x1D
+
+        /** Size bits of GS !: double height and double width. */
+        private const val TALL = 0x01
+        private const val WIDE = 0x10
 
         /** What the printer's font can show: ₹ as "Rs", × as x, other characters outside printable ASCII as "?". */
         fun ascii(text: String): String = buildString {
